An alarm timer change that arrives before the panel's React context is set is emitted too early and silently lost, so a freshly opened panel can show stale timers. Such a change should be held and delivered as timerChange once the panel is ready.

The constructor registers with the SDK event bus straight away. The React context only reaches the emitter later, through a(ReactContext). Until then, the class header says events emitted through eventPresenter are dropped. onEvent calls eventPresenter.emit("timerChange") on every alarm timer change, whatever the state of eventRegistered. So a change landing in the gap between construction and a(ReactContext) goes nowhere, and the panel never learns that it should re-read its timers. The control outcomes from reportTo and thenRefresh do not have this gap, because they only follow commands the panel itself sends once it is running. The timer event is the one emission that can come from outside before the bridge exists.

I prefer a single pending flag over a general queue of events. timerChange carries no payload, so five early changes mean the same to the panel as one. A boolean set in onEvent while eventRegistered is false, and consumed in a(ReactContext) right after the emitter gets its context and the registered flag is set, covers the case with no growth and no ordering questions. I do not want to route every emission through a buffering helper. That would touch reportTo and thenRefresh, which do not need it.

The private a(), called from the constructor, already resets eventRegistered, so it should clear the new flag too and keep the two states consistent. If a(ReactContext) is called again later, for example after a bridge reload, the flag has already been cleared and nothing is emitted twice. Once the context is set, onEvent emits immediately as it does today. A test should send one or more timer events before a(ReactContext) and expect exactly one timerChange right after the context is set. A test should also send one after it and expect an immediate emit. d() still reports only eventRegistered.

Here is an example. Today, a timer event before a(ReactContext) produces an emit that is dropped, and the later a(ReactContext) produces nothing. With the change, that event only sets the flag, and a(ReactContext) then emits "timerChange" once. A timer event after a(ReactContext) emits "timerChange" at once, both before and after the change.

@@ -31,6 +31,10 @@
      * True only after a(ReactContext) has handed the emitter its context; d() reports it.
      */
     private boolean eventRegistered;
+    /**
+     * Set when a timer change arrives before the panel has a context; a(ReactContext) delivers it.
+     */
+    private boolean timerChangePending;
 
     static {
         fixHelper.fixfunc(new int[]{27239, 27240, 27241, 27242, 27243});
@@ -51,11 +55,17 @@
     private void a() {
         // No panel context yet: events wait until a(ReactContext).
         eventRegistered = false;
+        timerChangePending = false;
     }
 
     public void a(ReactContext reactContext) {
         eventPresenter.a(reactContext);
         eventRegistered = true;
+        if (timerChangePending) {
+            // Early changes collapse into one, since timerChange carries no details.
+            timerChangePending = false;
+            eventPresenter.emit("timerChange");
+        }
     }
 
     public boolean d() {
@@ -90,7 +100,12 @@
 
     @Override
     public void onEvent(AlarmTimerEventModel event) {
-        // Every alarm timer change is passed on unfiltered, whatever device it concerns.
+        // Every alarm timer change is passed on unfiltered, whatever device it concerns. Before
+        // the panel has a context the change is held back rather than lost.
+        if (!eventRegistered) {
+            timerChangePending = true;
+            return;
+        }
         eventPresenter.emit("timerChange");
     }
 
